Fetching the remote language string is silent today: getAppLocale stores the text when it can and otherwise only logs, so the code that asked for it cannot tell a stored string from a response without one, an unreadable body, an error status or a dropped connection. We want the caller to learn how each fetch ended, and whether trying again later makes sense, so that background work can decide on a retry. The existing listener must stay untouched by locale fetches, and callers that do not care about the outcome must keep working as they do now.

The locale fetch is the one request here whose caller learns nothing. The class comment says so plainly: it uses no listener, writes the string to PreferenceManager and only logs its failures. The method is declared void, the inner catch prints a JSONException, the error branch prints the code, and the outer catch prints whatever else goes wrong. After any of these paths control simply returns, and every path looks the same from outside.

That matters because the method is called from background work. ConfigurationWorker calls getAppLocale and loadConfigurationData, and a worker is exactly the kind of caller that could run again later if it knew the first attempt was cut short. At present it cannot distinguish a fetch that stored a new string from one that never reached the server, so a user may keep an old language string with nothing prompting another attempt.

The obvious route is to send the outcome through the WebserviceListener the class already holds. I decide against it. The worker passes a listener when it builds the object, and that listener presumably expects to hear about the configuration load. If the locale fetch also called onSuccess or onError, the same listener would receive calls it does not get today and could take a locale failure for a configuration failure. A second listener type would avoid that, but it is heavy for a method that already blocks until it is finished.

Since the method blocks, a return value is the natural channel. Changing void to a result type keeps a bare getAppLocale(); statement valid Java, so existing callers compile and behave as before. A boolean would be smaller still, but it would merge cases that call for different reactions: a JSON answer without a "data" key is not cured by asking again, while a dropped connection may well be. I therefore use a nested enum, LocaleResult, with one constant for each ending the code can reach.

The constants follow the existing branches. STORED means the string was written and StringManager.sInstance was reset. NO_DATA means valid JSON arrived without the key. MALFORMED covers the inner JSONException. A non-2xx status becomes REFUSED below 500 and SERVER_ERROR from 500 upwards. FAILED is for an exception that ends the call before any of those is known, such as a network failure or the null body that the method comment already mentions.

The split at 500 is there for the retry question. The enum answers it through isWorthRetrying, which is true only for SERVER_ERROR and FAILED. Keeping that rule next to the constants saves each caller from writing its own list. It is deliberately coarse: a 429 counts as REFUSED and is not marked for retry, although a server may use it to mean "later". A caller with a different policy can compare the constants directly, apart from the exact status code, which the result does not carry.

The subtle point is when the result gets decided. Work continues after the interesting moment: the JSON is logged, the error branch may call Utilities.errorCodeHandling, and the timing report runs at the end of the outer try. If I returned FAILED straight from the outer catch, an exception in the timing report would claim that nothing was stored when the string was in fact already saved. So I keep a local variable that starts as FAILED, is overwritten as soon as the outcome is known, and is returned once after the outer catch.

For the same reason the error branch sets its value first, ahead of the log line and the foreground Activity lookup. If error handling throws while dealing with a 503, the caller still sees SERVER_ERROR. And if PreferenceManager.setRemoteLanguageString itself throws something unchecked, the variable is still FAILED, because STORED is assigned only after the write and the reset. That is the honest answer in both directions.

Two inputs show the difference. With a 200 answer whose body is {"data":"hello"}, the present code stores hello, resets sInstance and returns nothing; the new code does the same and returns STORED. With a 200 answer whose body is {"message":"none"}, the present code stores nothing and again returns nothing, so the two calls cannot be told apart. The new code returns NO_DATA for the second, and isWorthRetrying gives false.

Error statuses work the same way. A 404 and a 503 are both only printed today and handed to the error handling when an Activity is in the foreground. That handling stays in place, but the 404 now comes back as REFUSED and the 503 as SERVER_ERROR, of which only the latter is worth retrying. A connection that fails inside the request lands in the outer catch, is still printed, and yields FAILED.

Nothing else about the fetch needs to change: the request, the stored value and the log texts stay as they are, and no exception newly escapes. The comments do need attention. The class comment's claim that failures are only logged stops being true, and the method comment should state what is returned and that the listener is still not called. I also say there that the outcome survives a later failure in reporting, because the reason for the variable is not obvious from the signature.

A test should pin down one case per constant: a body with "data", one without it, a body that is not JSON, a 404, a 503 and a request that throws. It should check that the listener receives no call in any of them, and that isWorthRetrying is true for exactly two constants. The boundary deserves its own check, with 499 giving REFUSED and 500 giving SERVER_ERROR. The most valuable case is a timing report that throws after a successful store, which must still give STORED. Whether the worker should then reschedule itself is a separate decision for that class.

@@ -3,8 +3,8 @@
  * each as a blocking request through ApiHandler on one shared OkHttpClient. Because every call
  * blocks until the response arrives, Android requires these methods to run off the main thread.
  * Configuration JSON is passed to ConfigurationParser to be stored before the listener hears of
- * success. The locale fetch uses no listener at all: it writes the string to PreferenceManager and
- * only logs its failures.
+ * success. The locale fetch uses no listener at all: it writes the string to PreferenceManager,
+ * logs its failures and returns a LocaleResult that tells the caller how the fetch ended.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -31,6 +31,35 @@
 import org.json.JSONObject;
 
 public class ApiConfigurationWebservice {
+	/**
+	 * How one getAppLocale call ended. Callers that do not need the outcome can ignore it.
+	 */
+	public enum LocaleResult {
+		/** The fetched language string was written to PreferenceManager. */
+		STORED,
+		/** The server sent valid JSON without a "data" key, so nothing was written. */
+		NO_DATA,
+		/** The server reported success, but the body could not be read as the expected JSON. */
+		MALFORMED,
+		/** The server answered with a non-2xx status below 500. */
+		REFUSED,
+		/** The server answered with a status of 500 or above. */
+		SERVER_ERROR,
+		/**
+		 * An exception, such as a network failure, ended the call before any of the other
+		 * outcomes was known.
+		 */
+		FAILED;
+
+		/**
+		 * True when the cause is probably temporary, so that the same request may succeed later.
+		 * The other outcomes are definite answers from the server.
+		 */
+		public boolean isWorthRetrying() {
+			return this == SERVER_ERROR || this == FAILED;
+		}
+	}
+
 	private Context context;
 	private WebserviceListener webserviceListener;
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -120,8 +149,16 @@
     /**
      * The body is read before the status check so that an error body can be handed to
      * errorCodeHandling. A null body throws here and ends in the outer catch.
+     *
+     * The listener is not called; the outcome is returned instead. It is fixed as soon as it is
+     * known, so an exception in the logging, error handling or timing report that follows does
+     * not change it.
+     *
+     * @return how the fetch ended, never null
      */
-    public void getAppLocale() {
+    public LocaleResult getAppLocale() {
+        // Stays FAILED when an exception arrives before the outcome is known.
+        LocaleResult result = LocaleResult.FAILED;
         try {
             okhttp3.Response response = ApiHandler.INSTANCE.requestServerGetApi(context,
                     BuildConfig.LOCALE_URL, client);
@@ -135,12 +172,22 @@
                     if (json.has("data")) {
                         PreferenceManager.setRemoteLanguageString(json.getString("data"),context);
                         StringManager.sInstance = null;
+                        result = LocaleResult.STORED;
+                    } else {
+                        result = LocaleResult.NO_DATA;
                     }
                     Utilities.printLog("Locale::", "::::" + json);
                 } catch (JSONException e) {
+                    result = LocaleResult.MALFORMED;
                     e.printStackTrace();
                 }
             } else {
+                // Set first, so that a failure in the error handling below cannot hide the status.
+                if (response.code() >= 500) {
+                    result = LocaleResult.SERVER_ERROR;
+                } else {
+                    result = LocaleResult.REFUSED;
+                }
                 Utilities.printLog("ERROR CODE::", String.valueOf(response.code()));
                 // Error handling needs an Activity; with none in the foreground the code is only
                 // logged.
@@ -152,5 +199,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 }
